The app has no way to limit how often the Audience Network interstitial appears. Whenever a loaded ad is queued, every call to show displays it, so a player moving quickly between screens can get interstitials back to back. I want an optional minimum gap between displayed ads. Inside the gap the caller should continue through onFallback, and the queued ad should be kept for later. The cap should be off by default so nothing changes until it is set.

Today show stores the caller's activity and callback in static fields and then checks one thing: whether interstitialAd is non-null and isAdLoaded. If it is, the ad is displayed. If not, loadAds starts a fresh load and listener.onFallback lets the caller carry on. After a dismissal the listeners reload at once, so in practice an ad is nearly always queued. That means the only thing limiting how often ads appear is how often callers invoke show. The class owns the single interstitial for the whole app, so it is the natural place to enforce pacing. Otherwise each caller would need to track timing itself.

I plan to add a public static minShowIntervalMillis, defaulting to 0, and a private lastShownAt that records when show last handed a loaded ad to interstitialAd.show. The check goes after the activity and listener are stored. That way a capped call still reaches the callback passed most recently, as the class comment promises. When the cap applies, show calls onFallback and returns without calling loadAds. The queued ad is already loaded, and replacing it would throw it away. I use SystemClock.elapsedRealtime instead of the wall clock, because the time between two shows should not jump when the user changes the device time. That needs one android.os import, next to the other android imports. I could add the setting to AdConfig next to facebookVisibility, but that class belongs to the rest of the program. A static field here is enough and is set the same way.

As an example, take a cap of 60000 and an ad displayed when elapsedRealtime is 100000. Today a show at 130000 with a loaded ad displays a second interstitial 30 seconds after the first. With the new lines, 130000 − 100000 = 30000 is below 60000, so onFallback runs and interstitialAd stays untouched. A show at 170000 gives 70000, which is not below 60000, so the ad displays and lastShownAt becomes 170000. With the default of 0 the condition is false on its first term, and show behaves exactly as it does now. lastShownAt starts at 0 and the check requires it to be non-zero, so the very first show is never capped.

There are some edge cases. If interstitialAd is null during the gap because a load failed, show does not reload. The next show after the gap takes the existing else branch and reloads then. The gap is measured from the show call, not from the dismissal, so a long-viewed ad makes the pause after it feel shorter. I accept that because it keeps the timing in one place. loadAds and the listener code do not change, so the existing expectation that interstitialAd is set right after loadAds still holds. The class comment describing the two outcomes of show needs a sentence for the third one.

A test should pin down three things. With the cap at 0, repeated shows behave as today. Within the gap, onFallback fires and the interstitialAd reference is the same object afterwards. Once the gap has passed, a loaded ad is shown again.

@@ -1,7 +1,9 @@
 /*
  * Manages one Audience Network interstitial held in a static field. When facebookVisibility is 1,
  * loadAds requests a primary and a backup unit. show either displays the loaded ad, or calls
- * onFallback and reloads. Each show call stores the caller's activity and callback, and the
+ * onFallback and reloads. When minShowIntervalMillis is above 0 and show is called sooner than that
+ * after the last displayed ad, show calls onFallback without displaying or reloading, so the queued
+ * ad is kept for later. Each show call stores the caller's activity and callback, and the
  * listeners read them, so onAdClosed goes to whichever callback was passed most recently. After a
  * dismissal the listener reloads when facebookVisibility is 1, keeping an ad queued for the next
  * show.
@@ -9,6 +11,7 @@
 package bririria.ludoplay.supremeludo.myclass;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -38,13 +41,28 @@
         }
     }
 
+    // Shortest gap, in milliseconds of elapsedRealtime, between two displayed interstitials.
+    // 0 turns the cap off.
+    public static long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last show call that displayed an ad; 0 until one has been shown.
+    private static long lastShownAt = 0;
+
     public static void show(Activity activity, FacebookCallback facebookCallback) {
 
         FacebookInterstitial.activity = activity;
         FacebookInterstitial.listener = facebookCallback;
+        long now = SystemClock.elapsedRealtime();
+        if (minShowIntervalMillis > 0 && lastShownAt != 0 && now - lastShownAt < minShowIntervalMillis) {
+            // Too soon after the last ad: let the caller carry on and keep the queued ad.
+            if (listener != null) {
+                listener.onFallback();
+            }
+            return;
+        }
         // isAdLoaded keeps an ad that is still loading from being shown; in that case the caller
         // proceeds through onFallback while a fresh load starts.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            lastShownAt = now;
             interstitialAd.show();
         } else {
             loadAds(FacebookInterstitial.activity);
